Calling reset on the empty view throws away any text the caller set. After setMessages, a later reset puts back the default "no data" message and retry label. A screen that uses the view for something else, such as "title is offline" with a back button, then shows the wrong text. reset also drops keyboard focus when the retry button had it, because the old button is removed. On a remote-driven TV screen that leaves the user with nothing focused.

The view should keep caller-supplied texts and the retry button's focus across a rebuild. There should also be an explicit way to go back to the default strings.

Right now buildViews creates the message TextView and the retry Button and gives each a fixed resource string: R.string.no_data_msg for the message and R.string.no_data_try for the button. setMessages writes straight into those two views and keeps no copy of what it wrote. reset calls removeAllViews, forces xOffset to 340 and yOffset to 0, and calls buildViews again. The rebuilt views therefore show the resource defaults, whatever the caller set before. The reset Javadoc even says so: text set through setMessages is lost and a previously returned button is no longer attached. Today that is documented behaviour, but it is a trap rather than a design.

Take DetailActivity. It sets the message to "影片不存在或已下线，去看看其他影片吧" and the button to "返回" after attaching the view. If any code path ever calls reset on that instance, the screen reverts to the generic no-data text and retry label. The button still fires the detail screen's back listener, so the label and the action disagree. The fix belongs in this class. Callers cannot know whether a reset will happen, so they would otherwise have to call setMessages again after every reset.

The root cause is that the custom text lives only inside the views, and the views are disposable. So I keep the text in fields of the EmptyView itself. One helper applies the stored text when it is set, or the resource defaults when it is not. buildViews calls that helper instead of hard-coding setText, so every build shows the current choice. setMessages stores its arguments and then calls the same helper, so the views and the fields cannot drift apart.

One trap comes straight from the constructor comment. buildViews runs inside super(context), before this class's field initializers run. If I declared the new fields with initializers such as "= null" or "= false", they would run after the first build. That particular case would be harmless, but it is the wrong pattern. The new fields get no initializers at all. The first build sees them as null and false and shows the defaults. I extend the constructor's comment to say this, because the next person who tidies these fields needs to know why they look the way they do.

I use a separate boolean, hasCustomMessages, rather than treating a null customMessage as "not customised". setMessages today accepts null and passes it to setText. setMessages(null, null) therefore leaves an empty message and an empty button label, not the defaults. If null meant "default", that call would start showing the resource strings, which changes what an existing call gets. With the flag, null stays null and only the flag decides between the custom text and the resource strings.

Since reset no longer restores the defaults, a caller that relied on that needs another route back. I add a public method that clears the stored text, drops the flag and reapplies, so the resource strings show again on the live views and on every later build. None of the known callers relies on reset for this. ShortVideoSubscribeInfoActivity calls reset before it does anything else, and the others never call reset. So nothing that compiles today changes its result.

The second problem in reset is focus. removeAllViews detaches the focused retry button, and Android then clears or moves focus somewhere outside this view. On a TV screen driven by the D-pad that is a real usability gap: the confirm key lands wherever focus ends up. In reset I record retryButton.hasFocus() before removing the children. If it was true, I request focus on the new button after buildViews.

retryButton is always non-null by the time reset can be called, because buildViews ran during construction, so no guard is needed. I deliberately do not move focus when it was elsewhere. A reset done while the user is on another part of the screen must not pull focus onto the retry button.

I considered saving and restoring the whole focus chain, or overriding removeAllViews. Both are heavier than needed. The message TextView is not focusable, and the view itself stays attached through a reset, so if the view held focus it keeps it. The button is the only child whose focus can be lost. A boolean captured around the rebuild covers that case.

I leave the offsets in reset alone. It ignores its arguments and always assigns 340 and 0, and the one known caller passes reset(340, 0). Making the arguments meaningful would require deciding which parameter maps to which offset, and a wrong guess would move that caller's button. It is a separate decision from this task.

Several comments become false and need mending. The class header should say that caller text survives a rebuild. The reset Javadoc must stop claiming the text is lost and instead say that text and button focus carry over, while the Button instance is still new. The setMessages Javadoc must stop saying that reset restores the default strings and point to the new method instead. getRetryButton gets a short note that it returns the button of the latest build.

Worked through with values: DetailActivity calls setMessages("影片不存在或已下线，去看看其他影片吧", "返回"), and then something calls reset(340, 0). Under the present lines the message reads the no_data_msg resource and the button reads no_data_try. Under the new lines hasCustomMessages is true, so applyMessages writes the two custom strings into the fresh views. The button sits at the same position as before, xOffset/2 + 839 = 1009 and 560 - 0 = 560.

A second case: the retry button has focus and reset runs. Today focus leaves the removed button. With the change, retryFocused is true and the new button requests focus. In ShortVideoSubscribeInfoActivity reset runs before getRetryButton().requestFocus(), so the button has no focus yet, retryFocused is false, and the caller's own requestFocus proceeds as before.

A test should pin these down. Text set by setMessages must still be present after reset. setMessages(null, null) must still give empty text after reset. The restore method must bring back the resource strings both immediately and after a further reset. Focus on the retry button must carry over a reset, and a reset while the button is unfocused must not steal focus. The first build must still show the defaults.

@@ -3,7 +3,8 @@
  * which the KeyNavigationView constructor calls. attachTo adds the view to a parent once, by
  * posting an EmptyViewAttachRunnable; later calls only make it visible again, and hide makes it
  * invisible. A retry reaches the registered RetryListener in two ways: a click on the button goes
- * through EmptyViewClickListener, and the confirm key goes through onConfirm.
+ * through EmptyViewClickListener, and the confirm key goes through onConfirm. Text supplied
+ * through setMessages is kept by this view itself, so it survives a rebuild through reset.
  */
 package com.tv.wellavex.common.view;
 
@@ -31,6 +32,18 @@
     private TextView messageView;
     private Button retryButton;
     /**
+     * Text passed to setMessages. These fields deliberately have no initializers: buildViews runs
+     * inside super(context) and reads them, and an initializer would run only afterwards. Before
+     * the first setMessages call they hold null.
+     */
+    private String customMessage;
+    private String customRetryText;
+    /**
+     * True from a setMessages call until restoreDefaultMessages. A flag is used instead of a null
+     * check because setMessages accepts null and passes it on to the views unchanged.
+     */
+    private boolean hasCustomMessages;
+    /**
      * Package-private so EmptyViewClickListener can read it. A null value means that retries are
      * ignored.
      */
@@ -50,7 +63,8 @@
 
     /**
      * buildViews runs inside super(context), before appContext and the initializers of these
-     * fields are set. For that reason it uses getContext() and sees xOffset and yOffset as 0.
+     * fields are set. For that reason it uses getContext() and sees xOffset and yOffset as 0. It
+     * also sees hasCustomMessages as false, so the first build shows the default strings.
      */
     public EmptyView(Context context) {
         super(context);
@@ -76,7 +90,6 @@
         l.a(messageView, 38.0F);
         messageView.setTextColor(Color.parseColor("#66ffffff"));
         messageView.setGravity(Gravity.CENTER);
-        messageView.setText(R.string.no_data_msg);
         retryButton = new Button(this.getContext());
         // With xOffset 0 the first argument is 839. After reset it is 340 / 2 + 839 = 1009. The
         // second argument is 560 - yOffset, which is 560 in both cases because yOffset is 0 both
@@ -87,21 +100,25 @@
         l.a(retryButton, 38.0F);
         k.a(retryButton, 0, -2, 0, 0);
         retryButton.setTextColor(Color.parseColor("#ffffff"));
-        retryButton.setText(R.string.no_data_try);
         retryButton.setOnClickListener(new EmptyViewClickListener(this));
+        applyMessages();
 
     }
 
     /**
      * Drops the current children and builds a new message view and a new button. Text set earlier
-     * through setMessages is therefore lost, and a Button returned earlier by getRetryButton is no
-     * longer attached.
+     * through setMessages is applied to the new views, and if the old button had focus the new
+     * button takes it over. A Button returned earlier by getRetryButton is no longer attached.
      */
     public final void reset(int yOffset, int xOffset) {
+        boolean retryFocused = retryButton.hasFocus();
         this.removeAllViews();
         this.xOffset = 340;
         this.yOffset = 0;
         buildViews();
+        if (retryFocused) {
+            retryButton.requestFocus();
+        }
     }
 
 
@@ -159,14 +176,44 @@
     }
 
     /**
-     * Works only while the views exist, which holds from construction on. A later reset restores
-     * the default strings.
+     * Works only while the views exist, which holds from construction on. The text is kept and
+     * applied again by every later reset; restoreDefaultMessages brings back the default strings.
+     * Null values are passed to the views as they are.
      */
     public final void setMessages(String message, String retryText) {
-        messageView.setText(message);
-        retryButton.setText(retryText);
-    }
-
+        customMessage = message;
+        customRetryText = retryText;
+        hasCustomMessages = true;
+        applyMessages();
+    }
+
+    /**
+     * Forgets the text set through setMessages and shows the default message and retry label, now
+     * and after any later reset.
+     */
+    public final void restoreDefaultMessages() {
+        customMessage = null;
+        customRetryText = null;
+        hasCustomMessages = false;
+        applyMessages();
+    }
+
+    /**
+     * Writes either the stored custom text or the default strings into the current views.
+     */
+    private void applyMessages() {
+        if (hasCustomMessages) {
+            messageView.setText(customMessage);
+            retryButton.setText(customRetryText);
+        } else {
+            messageView.setText(R.string.no_data_msg);
+            retryButton.setText(R.string.no_data_try);
+        }
+    }
+
+    /**
+     * Returns the button of the latest build; after a reset this is a new instance.
+     */
     public final Button getRetryButton() {
         return retryButton;
     }
